The registration screen reports local validation problems only as a passing toast. Nothing marks which field is wrong, and once the toast fades the user has to guess. A name or email made only of spaces passes the checks and is sent to the server. If the register request throws before it starts, the progress overlay is never taken down. A server reply whose "msg" is blank can produce an empty-looking toast. Failures should point at the offending field, whitespace-only names and emails should be rejected locally, and every failure should leave the screen usable with readable text.

Today register() reads the four fields and runs a chain of checks. Each failing check calls Toast.makeText with one of the error strings: error_user_name_empty, error_user_email_empty, error_user_pwd_empty, error_user_verify_empty or error_user_psw_verify. The toast is the only feedback. The fields themselves are untouched, focus stays wherever it was, and hideKeyboard() has just run. After the toast disappears, nothing on screen says what was wrong. The mismatch case is the worst, because both password fields are filled and neither is marked.

The checks also use length() == 0 on the raw text, and the comment says so: values are compared exactly as typed, without trimming. For the password fields that is right, because spaces may be meaningful there. For the name and email it means a value of three spaces passes. The overlay goes up and a request goes out that the server will almost certainly reject. The user then gets whatever generic failure comes back, instead of the specific local message the app already has.

Take name "   " with the other fields valid. The present lines show the register_working overlay and call registerWith. With the new lines, name.trim().length() is 0, so the name branch fires. The user gets the error_user_name_empty text as a toast and as an error mark on the name field, which also takes focus, and no request is sent. The values that do pass are still sent exactly as typed. I only change what counts as empty, not what goes over the wire. Trimming what is sent would quietly change what the server stores, and that is outside this task.

For field-level feedback I use EditText.setError followed by requestFocus. It is the platform's own way to tie a message to an input, so it needs no new import or layout. I keep the toast as well. That way the text the user sees stays the same as today, and only the field marking is added. A small helper takes the field and the string id, looks up the string once, sets it as the error, moves focus and shows the toast. That turns every branch of the chain into one line and keeps the five branches from drifting apart.

The mismatch case needs a decision about which field to mark. I mark the verify field. The user most likely mistyped the repeat, and the error_user_psw_verify message is about the two not matching. I do not clear either password field. That would discard input the user may want to correct, and nothing asks for it.

Error marks left from an earlier attempt should not survive a later one. So register() clears the error on all four fields right after hideKeyboard() and before any check runs. Suppose the user fixes the name and taps again with an empty email. Only the email field is then marked, not the stale name field. The clearing lives in its own small helper so the start of register() stays readable.

Next comes the request. The comment says the overlay stays up until reloadWith dismisses it. That holds only if registerWith actually gets the request going. If it throws a RuntimeException synchronously, reloadWith never runs and the exception escapes the click handler. UserAccount probably builds the request from the token and the arguments before handing it off, so a bad state there is plausible. I wrap the call and catch RuntimeException. In the catch I dismiss the overlay and show the same register_failed text a failed reply would show. I catch RuntimeException rather than Exception because registerWith declares nothing checked in the way it is called here. The comment above the call is updated so it no longer claims reloadWith is the only place the overlay comes down.

On the reply side, reloadWith judges success by UserAccount.currentAccount().isLogin(). I leave that alone. Today the failure branch shows the "msg" entry whenever MapHelper.hasString accepts it, and casts it straight to String. MapHelper.hasString probably only checks that the entry is present and a string. A reply with a "msg" of "  " would then produce a toast with nothing readable in it. I move the message choice into a private method. It re-checks that the value really is a String before casting, so the cast cannot throw even if hasString is lenient. It also requires some non-space text, and otherwise falls back to register_failed. A real server message is still returned unchanged, not trimmed, so the text users see for a genuine reply stays the same.

Having the choice in one method also lets the catch path reuse it. I call it with null, which by the same rule as before yields register_failed. Both ways a registration can fail without a usable server message then end on the same text. The comment in reloadWith is rewritten to describe the new rule, because the old one said any map with a "msg" entry supplies the text.

Some edge cases. An empty name together with an empty email still reports only the name, since the order of the chain is unchanged. A password of a single space still passes the emptiness check, as before, because I do not trim passwords. The success path of reloadWith is untouched: it dismisses the overlay, shows register_succeed and finishes. requestFocus after hideKeyboard does not normally bring the keyboard back, so the screen stays as calm as now, just with a marked field.

A test should pin down these cases. A whitespace-only name or email never reaches registerWith and marks the matching field. Mismatched passwords "abc" and "abd" mark the verify field, not the password field. A second tap clears earlier marks. A registerWith that throws leaves no overlay and shows register_failed. A reply of {"msg": "  "} shows register_failed, while {"msg": "Email taken"} shows "Email taken" verbatim.

@@ -50,15 +50,26 @@
             finish();
         } else {
             SVProgressHUD.dismiss(this);
-            // A reply map for which MapHelper.hasString finds a "msg" entry supplies the failure
-            // text; any other obj, including null, falls back to the register_failed string.
-            if ((obj instanceof Map) && MapHelper.hasString((Map)obj,"msg")) {
-                String msg = (String) ((Map)obj).get("msg");
-                Toast.makeText(this,msg,Toast.LENGTH_LONG).show();
-            } else {
-                Toast.makeText(this,getResources().getString(R.string.register_failed),Toast.LENGTH_LONG).show();
+            // The server's "msg" text is shown when it holds something readable; otherwise the
+            // generic register_failed string is used.
+            Toast.makeText(this,failureMessage(obj),Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Picks the text shown when registration did not log the account in. A reply map whose "msg"
+     * entry is a string with visible text supplies it unchanged; a blank or missing entry, a
+     * non-map reply or null falls back to the register_failed string, so the user never sees an
+     * empty toast.
+     */
+    private String failureMessage(Object obj) {
+        if ((obj instanceof Map) && MapHelper.hasString((Map)obj,"msg")) {
+            Object msg = ((Map)obj).get("msg");
+            if ((msg instanceof String) && ((String)msg).trim().length() > 0) {
+                return (String) msg;
             }
         }
+        return getResources().getString(R.string.register_failed);
     }
 
     @Override
@@ -103,28 +114,60 @@
 
     private void register() {
         hideKeyboard();
+        clearFieldErrors();
         String name = mNameText.getText().toString();
         String passWord = mPswText.getText().toString();
         String email = mEmailText.getText().toString();
         String verifyPassword = mVerifyText.getText().toString();
         // Checks run in this order and only the first failure is reported: an empty name with an
-        // empty email shows only the name message. Values are compared exactly as typed, without
+        // empty email shows only the name message. The failing field is marked with the same text
+        // and takes focus. A name or email made only of spaces counts as empty; the values are
+        // still sent exactly as typed, and the passwords are checked and compared without
         // trimming.
-        if (name.length() == 0) {
-            Toast.makeText(this,getResources().getString(R.string.error_user_name_empty),Toast.LENGTH_LONG).show();
-        } else if (email.length() == 0) {
-            Toast.makeText(this,getResources().getString(R.string.error_user_email_empty),Toast.LENGTH_LONG).show();
+        if (name.trim().length() == 0) {
+            showFieldError(mNameText, R.string.error_user_name_empty);
+        } else if (email.trim().length() == 0) {
+            showFieldError(mEmailText, R.string.error_user_email_empty);
         } else if (passWord.length() == 0) {
-            Toast.makeText(this,getResources().getString(R.string.error_user_pwd_empty),Toast.LENGTH_LONG).show();
+            showFieldError(mPswText, R.string.error_user_pwd_empty);
         } else if (verifyPassword.length() == 0) {
-            Toast.makeText(this,getResources().getString(R.string.error_user_verify_empty),Toast.LENGTH_LONG).show();
+            showFieldError(mVerifyText, R.string.error_user_verify_empty);
         } else if (!passWord.equals(verifyPassword)) {
-            Toast.makeText(this,getResources().getString(R.string.error_user_psw_verify),Toast.LENGTH_LONG).show();
+            showFieldError(mVerifyText, R.string.error_user_psw_verify);
         } else {
-            // The overlay stays up until reloadWith dismisses it, and the request reuses the
-            // account's current strToken.
+            // The overlay stays up until reloadWith dismisses it, unless the request cannot be
+            // started at all, and the request reuses the account's current strToken.
             SVProgressHUD.showInView(this,getResources().getString(R.string.register_working),true);
-            UserAccount.currentAccount().registerWith(name,UserAccount.currentAccount().strToken,passWord, email, null);
+            try {
+                UserAccount.currentAccount().registerWith(name,UserAccount.currentAccount().strToken,passWord, email, null);
+            } catch (RuntimeException e) {
+                // reloadWith will never run for a request that failed to start, so the overlay is
+                // taken down here and the generic failure text is shown instead of leaving the
+                // screen blocked.
+                SVProgressHUD.dismiss(this);
+                Toast.makeText(this,failureMessage(null),Toast.LENGTH_LONG).show();
+            }
         }
     }
+
+    /**
+     * Marks the given field with the message, moves focus to it and repeats the message as a
+     * toast, so the problem stays visible on the field after the toast fades.
+     */
+    private void showFieldError(EditText field, int messageId) {
+        String message = getResources().getString(messageId);
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(this,message,Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Removes marks left by an earlier attempt so only the current failure is shown.
+     */
+    private void clearFieldErrors() {
+        mNameText.setError(null);
+        mEmailText.setError(null);
+        mPswText.setError(null);
+        mVerifyText.setError(null);
+    }
 }
